The colour picker adapter rebuilds a new click listener on every bind, and each one keeps the `position` value from the moment it was bound. If rows shift through a granular change such as an insert or removal, a swatch whose row is not rebound reports an out-of-date position, and the caller then picks the wrong colour. A tap that lands while a row is being removed can also report a row that no longer exists. Each swatch should report the row it currently occupies, ignore taps that have no current row, and not create a listener on every scroll.

Today onBindViewHolder does two jobs. It tints the FloatingActionButton from `list.get(position).getImage()` through `Color.parseColor`. It also installs a fresh anonymous View.OnClickListener on `holder.itemView`, and that listener closes over the `position` argument of the bind call. Every bind allocates a new listener object, so each scroll that recycles a row creates another one. Worse, the value handed to `iClickItem.onClickListener` is frozen at bind time rather than read when the tap happens.

RecyclerView does not promise to rebind a row just because its index changed. After a call like notifyItemRemoved(0) on a three-item list, the holders for the old rows 1 and 2 move up to positions 0 and 1 without onBindViewHolder running again. With the current lines, tapping the swatch now shown first still calls `onClickListener(1)`. The fragment maps positions back to its own list, so it would read the old third colour instead of the one the user touched. With the new lines, the same tap asks the holder for `getAdapterPosition()`, gets 0, and reports 0, which is the colour on screen. Whether the fragment ever changes its list this way still has to be checked. The adapter should not depend on it either way, and RecyclerView's own guidance is not to keep the bind position.

The simplest fix that also removes the per-bind allocation is to attach the click handling once, when the holder is created. I will have MyViewHolder implement View.OnClickListener, register itself on the row view in its constructor, and read its current adapter position inside onClick. One alternative is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` there. That fixes the stale value but still allocates a listener per bind and leaves the click logic split from the view it belongs to. Another alternative is a single shared listener on the adapter that looks up the holder from the view. That needs a tag or a lookup the code does not use today. A holder that listens to its own row is the smaller and more direct shape.

While the holder owns the click, it can also own the tinting. A small `bind(Background)` method on the holder takes the parse-and-tint line, so onBindViewHolder shrinks to handing the entry at `position` to the holder. The comment warning that `Color.parseColor` throws IllegalArgumentException for a bad string, and that every entry must hold a valid colour, moves with that line. Its meaning does not change. An entry like "#FF5722" still tints the button the same orange, and an unparsable string still throws during binding exactly as before.

There is one edge case the old code never met. `getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being removed or before its position is settled after a change. Forwarding that value to the fragment would make it index its list with -1. So onClick returns without calling the listener in that case. Callers can notice this. A tap in that short window used to report the frozen bind position and now reports nothing. I think that is the correct outcome, because the old number pointed at a row that was leaving, but the class comment has to say so.

The rest of the contract does not change. `setiClickItem` and the IClickItem interface keep their names and signatures. The listener field is still read at tap time, so it still has to be set before any swatch is tapped, as the header says. The fragment's construction and its `setiClickItem` call work as they do now. `getItemCount` and onCreateViewHolder are not touched. The javadoc on the `color` field stays true, since row taps are still handled on itemView; the listener is now simply attached once in the constructor.

I use `getAdapterPosition()` instead of the newer binding-adapter variant because I do not want to rely on a particular RecyclerView release, and this adapter is not nested inside a concatenating adapter. `View` is already imported and `RecyclerView.NO_POSITION` comes from the class already in use, so no imports change. The `bind` method stays package-private because only this adapter calls it.

The header comment currently says onBindViewHolder tints the button and that a tap passes "the row position". Both descriptions become inexact. I will reword it so the holder does the tinting when bound, the tap passes the row's current adapter position, and taps on rows with no adapter position are ignored.

A test should pin down three things. Binding an entry with a valid colour string sets that tint. After an item is removed above a row, tapping that row without rebinding reports its new index. A tap while the holder's adapter position is NO_POSITION never reaches the IClickItem listener. A further check that onBindViewHolder, run repeatedly on one holder, leaves the same single click listener in place would cover the allocation side of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one round colour swatch per Background entry, treating each entry's image string as a
- * colour. onBindViewHolder tints a FloatingActionButton with that colour, and a tap passes only
- * the row position to the IClickItem listener. The listener must be set before any swatch is
- * tapped.
+ * colour. Each MyViewHolder tints its FloatingActionButton with that colour when bound, and a tap
+ * passes only the row's current adapter position to the IClickItem listener; taps on a row that
+ * has no adapter position (for example while it is being removed) are ignored. The listener must
+ * be set before any swatch is tapped.
  */
 package com.priberio.colorsms.adapter;
 
@@ -45,19 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // Here getImage holds a colour string such as "#FF5722". Color.parseColor throws
-        // IllegalArgumentException for anything it cannot parse, and that exception is not caught,
-        // so every entry must hold a valid colour.
-        holder.color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(position).getImage())));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller maps the position back to its own list to get the chosen colour.
-                iClickItem.onClickListener(position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -66,7 +55,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The button serves only as a tinted circle; row taps are handled on itemView.
          */
@@ -75,6 +64,26 @@
         public MyViewHolder(View view) {
             super(view);
             color = view.findViewById(R.id.color);
+            // One listener per holder, attached once when the row view is created.
+            view.setOnClickListener(this);
+        }
+
+        void bind(Background background) {
+            // Here getImage holds a colour string such as "#FF5722". Color.parseColor throws
+            // IllegalArgumentException for anything it cannot parse, and that exception is not caught,
+            // so every entry must hold a valid colour.
+            color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(background.getImage())));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not settled yet; there is nothing to report.
+                return;
+            }
+            // The caller maps the position back to its own list to get the chosen colour.
+            iClickItem.onClickListener(position);
         }
     }
 
